The layout picker preselects an entry only when the selected layout id is exactly one of the offered pages. If the current layout is not in the list, nothing sensible is highlighted. The picker should then highlight the first offered layout with the same bleed type.

buildLayoutToolbar builds one ToolItem per Page2. Each item's value is the page id and its name is the bleed-type label from getLayoutTypeName. It sets tState.selectedItem only when String.valueOf(page id) equals selectedLayoutId. Every id maps to one of three bleed types, 100, 101 or 102, so the picker is really a choice between bleed styles. The current layout can belong to a different id family than the offered pages, for example 6381 while the pages are 6280 and 6282. In that case no item matches and selectedItem keeps its default, even though an item with the same bleed type is right there.

The fix is to fall back to the first offered page whose getLayoutType equals the type of selectedLayoutId. I set this fallback before the loop, so an exact string match inside the loop still overrides it, and when several ids match exactly the last one still wins, as the existing comment says. I put the type comparison in a small private helper that returns the index or -1, so the loop stays as it is. I considered matching on the label names instead, but labels are localised strings, and comparing the integer types is exact and cheaper.

For edge cases, selectedLayoutId can be non-numeric or null. Integer.valueOf throws NumberFormatException for both, and today that input just fails the equality check and leaves the default. The helper catches that exception for the selected id only and returns -1, so the behaviour stays the same. A non-numeric page id already throws inside the loop through getLayoutTypeName, so the helper adds no new failure for it. The exception only comes slightly earlier. The comment in the loop says "with no match selectedItem keeps its default", which is no longer true, so I update it.

Examples: with pages 6280 and 6282 and selectedLayoutId "6381" (type 100), no item is selected today. Afterwards selectedItem is 0, because 6280 is type 100. With selectedLayoutId "6282", both versions select index 1 through the exact match. With "abc", both leave selectedItem at its default. A test should pin down all three cases, plus the case where the exact match overrides an earlier item of the same type.

@@ -89,6 +89,23 @@
                         context.getResources().getString(StringResources.com_tt_editor_canvas_layout_type_no_extension);
     }
 
+    // Index of the first page sharing the bleed type of selectedLayoutId, or -1 when none does or
+    // the id is not numeric.
+    private static int findItemWithSameLayoutType(ArrayList<Page2> page2s, String selectedLayoutId) {
+        int selectedType;
+        try {
+            selectedType = getLayoutType(selectedLayoutId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int idx = 0; idx < page2s.size(); idx++) {
+            if (getLayoutType(String.valueOf(page2s.get(idx).getId())) == selectedType) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     // ========== 排版工具列建構 ==========
 
     public static TTEditorMainActivityV2.ToolState buildLayoutToolbar(
@@ -105,6 +122,11 @@
         tState.groups = new ArrayList<>();
         TTEditorMainActivityV2.ToolState.ToolGroup tGroup = new TTEditorMainActivityV2.ToolState.ToolGroup();
         ArrayList<TTEditorMainActivityV2.ToolState.ToolGroup.ToolItem> tItems = new ArrayList<>();
+        // When selectedLayoutId is not offered, preselect the first layout of the same bleed type.
+        int sameTypeIdx = findItemWithSameLayoutType(page2s, selectedLayoutId);
+        if (sameTypeIdx >= 0) {
+            tState.selectedItem = sameTypeIdx;
+        }
         for (int pagesIdx = 0; pagesIdx < page2s.size(); pagesIdx++) {
             TTEditorMainActivityV2.ToolState.ToolGroup.ToolItem tItem = new TTEditorMainActivityV2.ToolState.ToolGroup.ToolItem();
             // Each item's value is the page id as a string, and its name is the bleed-type label
@@ -114,8 +136,8 @@
 
             tItems.add(tItem);
 
-            // Matched as strings; with no match selectedItem keeps its default, and with several
-            // matches the last one wins.
+            // Matched as strings; an exact match overrides the same-bleed-type fallback chosen
+            // above, and with several matches the last one wins.
             if (String.valueOf(page2s.get(pagesIdx).getId()).equals(selectedLayoutId)) {
                 tState.selectedItem = pagesIdx;
             }
